When the job list is recreated, for example after a screen rotation or when the app comes back after being killed in the background, it forgets the search the user was running. It rebuilds itself only from its opening arguments. A query typed later, or a reset of all filters, is therefore lost, and the user quietly sees the old search again. The list should come back with the same query, city choice and job-id restriction that were active before. It should then load again from the first page. Users should not have to repeat their search after turning the device.

Today onCreate calls readArguments and then initDatabases. readArguments takes the job ids, the query and the city id from the fragment arguments whenever those keys are present. The comment above the call says this is so the first fetchJobs already uses the passed ids, query and city. That holds for a fresh fragment. It goes wrong once the user has changed the search after the fragment opened.

searchWithQuery sets query to the new text and cityId and jobIds to CommonUtils.EMPTY. It also clears the paging hints. resetFilters goes further: it empties the query, clears city and ids, sets replaceResults true and puts resultsSource back to "c". None of this state is written anywhere. When the activity is recreated, the platform builds a new fragment instance and hands it the original arguments again. readArguments then restores whatever search opened the screen. The user's later search is lost without any sign.

Here is an example. HomeActivity opens the list with a bundle holding query "java" and intent_city_id "12". The user then searches for "nurse" through searchWithQuery, so query becomes "nurse" and cityId becomes empty. After a rotation, the new instance runs readArguments and gets query "java" and cityId "12". fetchJobs sees a non-empty cityId and sends "12" with "java", which is the old search. With the change, onCreate first reads the arguments the same way. It then finds a saved query of "nurse", a saved empty cityId and saved empty jobIds, and uses those. fetchJobs then finds cityId empty and nextCityIds null on the new instance, so it calls makeCityId and takes the saved cities from the database. That is the same city source the "nurse" search used.

A second example covers the id list. NotificationFragment opens the list with intent_jobs_ids, so onDownScrolling never pages. An empty first page shows the expired message. If the user taps the reset-query text, clearQuery empties jobIds and reloads as a normal paged search. Under the present lines, a rotation brings jobIds back from the arguments, so paging turns off again and the expired message can come back. With the saved empty jobIds, the list stays a normal paged search.

So the fragment needs to write its search criteria in onSaveInstanceState and put them back in onCreate after readArguments. The criteria are the fields that decide which search fetchJobs runs: query, cityId and jobIds. I also keep replaceResults, because resetFilters sets it true and the search and argument paths set it false. It is passed to adapter.setJobs with every non-empty result, so a restored list should behave as it did before.

I store all of them as they stand, including empty strings and a null query. This matters. An empty cityId or jobIds is exactly the value that must override a non-empty argument, so skipping empty values would bring back the bug in the cases that count. On restore I check containsKey for each key instead of checking for null. A query saved as null comes back as null, which is what the fragment held before. fetchJobs already fills an empty query from AppPreferences.getQueryString, as it did before recreation. After resetFilters, for example, the restored query is the one fetchJobs filled from the saved preference during the request resetFilters made, so the restored search uses the same query.

I considered saving more of the state and decided against it. One option is to keep the jobs themselves and the paging state: currentPage, nextCityIds, excludeCityId, source and currentLocation. The jobs list holds WalkInItem objects. I don't know that they can be put in a Bundle, and making them so would reach well beyond this class. Without the jobs, the paging hints are harmful. nextCityIds and excludeCityId describe the page after the last one received, and fetchJobs prefers nextCityIds over makeCityId. Restoring them while loading page one would start the list from the middle of the city sequence. A new instance starts with currentPage 1, hasMorePages true and null hints, and that is the right place to start after a reload. Leaving them out is the correct choice, not a shortcut.

Another option is to push the new criteria back into the arguments from searchWithQuery and resetFilters. Arguments are meant to describe how the screen was opened. Changing them after the fragment is added is fragile, and it would also change what readArguments means. A third option is retaining the fragment instance. That keeps references to views across activities and still does nothing for process death. Saved instance state covers both rotation and process death, and it leaves readArguments as the single reader of the opening bundle.

The order inside onCreate matters. readArguments has to run first so that a fresh fragment still gets its arguments. The restore comes second so that saved values win. readArguments also sets clearOnResult to true for a query or city argument. On a recreated instance jobs starts empty, so that flag changes nothing visible. I leave it alone. recommended still comes only from the arguments, since no search path changes it. The current experience lives in AppPreferences and already survives recreation.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads fields, which are valid there, so there is no view access to guard. When the bundle passed to onCreate is null, as on a first creation, the restore returns at once and behaviour is exactly as today. A fragment whose view is rebuilt after a back-stack pop keeps its instance and does not go through onCreate again. It goes on reusing jobs through applyCachedJobs as before.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments or with a bundle and calls searchWithQuery on an existing instance. NotificationFragment still opens it with a bundle. No public method changes its signature. The new bundle keys are private to the class and are only used in the saved-state bundle. No stored preference and no request parameter changes.

Some comments have to follow the code. The class header says onCreate reads arguments and opens databases, so it should mention the restore. The comment on readArguments in onCreate claims the first fetch uses the passed ids, query and city, which is no longer always true. The readArguments and searchWithQuery javadocs should say that a saved search can override the arguments and that a new search survives recreation.

A test should build the fragment with arguments holding query "java" and intent_city_id "12", call searchWithQuery("nurse"), and save its state into a Bundle. It should then create a second instance with the same arguments and that Bundle and check that query is "nurse" and cityId and jobIds are empty. A second case should do the same after resetFilters and check that replaceResults is true. A third should confirm that with no saved Bundle the arguments still decide the query and city.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of walk-in jobs and drives its loading. onCreate reads arguments and opens
- * databases. onCreateView builds the views and either reuses jobs already held or calls fetchJobs,
+ * Shows a paged list of walk-in jobs and drives its loading. onCreate reads arguments, lets any
+ * search saved by onSaveInstanceState override them, and opens databases. onCreateView builds the
+ * views and either reuses jobs already held or calls fetchJobs,
  * which picks city ids, query and experience and starts a JobListLoader with this fragment as its
  * callback. onResults appends or replaces jobs, stores paging state (page, more-pages flag, next
  * and excluded cities, source, location) for the next request, and switches between the list, the
@@ -115,6 +116,14 @@
      * so repeated scroll events during one request start no extra loads.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Bundle keys for the search criteria kept across recreation of the fragment. Only what
+     * decides which search runs is saved; jobs and paging hints are fetched again from page one.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    private static final String STATE_REPLACE_RESULTS = "state_replace_results";
 
     /**
      * Shows the tutorial dialog at most once: the shown flag is saved before the dialog opens, so
@@ -490,8 +499,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments are read before any view exists, so the first fetchJobs already uses the
-        // passed ids, query and city.
+        // passed ids, query and city; a search saved before recreation then overrides them, so a
+        // search started later through searchWithQuery, resetFilters or clearQuery is kept.
         readArguments();
+        restoreSearchState(bundle);
         initDatabases();
     }
 
@@ -503,6 +514,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria are saved as they stand, including empty values, so a search that cleared
+        // the argument city or ids is not undone by the arguments on restore.
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_JOB_IDS, this.jobIds);
+        outState.putBoolean(STATE_REPLACE_RESULTS, this.replaceResults);
     }
 
     @Override
@@ -536,7 +558,8 @@
 
     /**
      * Starts a fresh search from page one: city, ids, paging hints and source are cleared, and the
-     * current jobs are replaced when the first non-empty result arrives.
+     * current jobs are replaced when the first non-empty result arrives. The new query, city and
+     * ids are saved with the instance state, so the search survives recreation of the fragment.
      */
     public void searchWithQuery(String query) {
         this.clearOnResult = true;
@@ -659,7 +682,7 @@
     /**
      * Each argument key is used only when present. A query or city id sets clearOnResult so the
      * first result replaces any jobs, and recommended is true whenever "intent_recommended" holds
-     * any value.
+     * any value. onCreate may then override the query, city id and ids with a saved search.
      */
     public void readArguments() {
         if (!(getArguments() == null || getArguments().getString("intent_jobs_ids") == null)) {
@@ -676,6 +699,29 @@
             this.cityId = getArguments().getString("intent_city_id");
         }
         this.recommended = getArguments() != null && getArguments().getString("intent_recommended") != null;
+    }
+
+    /**
+     * Puts back the query, city id, job ids and replaceResults saved by onSaveInstanceState; each
+     * saved key overrides the value read from the arguments, even when it holds an empty value.
+     * With no saved state nothing changes. Paging restarts at page one, since jobs are not kept.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_QUERY)) {
+            this.query = savedState.getString(STATE_QUERY);
+        }
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            this.cityId = savedState.getString(STATE_CITY_ID);
+        }
+        if (savedState.containsKey(STATE_JOB_IDS)) {
+            this.jobIds = savedState.getString(STATE_JOB_IDS);
+        }
+        if (savedState.containsKey(STATE_REPLACE_RESULTS)) {
+            this.replaceResults = savedState.getBoolean(STATE_REPLACE_RESULTS);
+        }
     }
 
     /**
